The divider decoration used on the workout settings list always indents every divider except the first by a fixed 78dp and always draws the first one edge to edge. That layout suits only one row design. A list whose rows have a smaller icon, no icon at all, or no header row cannot get matching dividers without copying the class. I want the indent and the full-width treatment of the first divider to be configurable, with bad indent values rejected. Code that builds the decoration with only a divider height must keep exactly today's look.

Today the decoration has one constructor taking the divider height. In `onDraw` it walks the visible children up to `childCount - 1`, so no divider is drawn under the last visible child. For each remaining child it draws a rectangle from the child's bottom down by `dividerHeight`. When `i == 0` the rectangle starts at x = 0. Otherwise it starts at `AppUtils.dpToPx(78.0F)`. Both run to `parent.getWidth()`. The comment above the loop states this rule. The settings screen builds it as `new WorkoutSettingItemDecoration(2)` and relies on that look.

The weakness is that both layout choices are literals inside the draw loop. The 78dp indent is tied to one row layout, probably one where the text column starts after a leading icon. The full-width first divider is tied to a list whose first row is a header. Any other list needs a near-copy of the class that differs only in a number or a condition. The class exists to draw these dividers, so where they start is part of its job and should be a setting.

I am adding two settings: an indent in dp and a flag for whether the first divider spans the full width. The defaults are 78dp and true. Both get stored in the decoration. I am adding a second constructor that takes the divider height, the indent and the flag, and it becomes the one that does the work. The existing one-argument constructor delegates with `DEFAULT_INDENT_DP` and `true`. The current constructor body (the paint setup and the surrounding string calls) moves unchanged into the new constructor, so it still runs exactly once for either entry point. The default indent becomes a public constant so other screens can refer to it rather than retype 78.

I also considered making the new fields public, like `heightDp`, `marginDp` and the other existing fields. The indent needs a guard, though. A negative indent would push the rectangle's left edge off-screen to the left. A NaN would reach `drawRect` and produce undefined geometry. So the indent lives in a private field behind `setIndentDp`, which throws `IllegalArgumentException` for NaN or negative values. The constructor calls the same setter so the check lives in one place. The flag has no invalid values, but I keep it private with a getter and setter too, so the two settings look alike. Both setters return `this` so a caller can chain them after construction.

In `onDraw`, the `i == 0` branch becomes `i == 0 && fullWidthFirstDivider`. With the flag off, the first child falls into the else branch and gets the same indent as the rest. The else branch uses the configured indent instead of the literal. I convert dp to px once before the loop into `indentPx` rather than per child. The value cannot change during one draw pass, and this removes the per-child dp conversion that today's loop does. The loop bounds, the skipped last child, the paint and the vertical extent of each rectangle all stay as they are. I also rewrite the comment above the loop so it describes the configurable rule rather than a fixed one.

Here are the rectangles, assuming a density where `dpToPx` turns 1dp into 3px and a parent 1080px wide. With `new WorkoutSettingItemDecoration(2)` today, the first divider runs from x = 0 to 1080. The others run from 234 to 1080, each 2px tall below its child. After the change the same call delegates with 78dp and true, so `indentPx` is 234 and the output is identical. With `new WorkoutSettingItemDecoration(2, 16.0F, false)`, every divider, including the first, runs from 48 to 1080. With an indent of 0 and the flag on, all dividers are full width, which also lets a plain divider list use this class.

There are a few edge cases. An indent of 0 is valid and simply means flush dividers. An indent wider than the parent gives a rectangle whose left is past its right, which `drawRect` draws as nothing. That is harmless and not worth rejecting, because the parent width is unknown when the setter runs. Changing a setting after the decoration is attached only takes effect on the next draw. A caller that changes it at runtime should probably call `invalidateItemDecorations()` on the RecyclerView. I won't add that coupling inside the decoration, since it does not hold a reference to the parent. The exception message is a plain string, which is fine for a programming error that never reaches the user.

Nothing else in the file needs to change. `getItemOffsets` handles only the bottom space after the last item and does not depend on the indent. The helper `test42` and the existing public fields keep their names and values. No new imports are needed: `IllegalArgumentException` and `Float.isNaN` are in `java.lang`, and `AppUtils.dpToPx` is already called here.

A test should check that the one-argument constructor reports an indent of `DEFAULT_INDENT_DP` and a full-width first divider. It should check that `setIndentDp` throws for -1 and for `Float.NaN` but accepts 0. It should check that the three-argument constructor applies the same validation. With a mocked `Canvas` and a parent holding three children, it should verify that the default draws the first rectangle from 0 and the second from the 78dp conversion. It should also verify that turning the flag off moves the first rectangle's left edge to the configured indent, and that no rectangle is drawn for the last child in either case.

@@ -38,8 +38,26 @@
 
     public float ratio = 63f;
 
+    /** Default start inset, in dp, of every divider that is not drawn full width. */
+    public static final float DEFAULT_INDENT_DP = 78.0F;
+
+    private float indentDp = DEFAULT_INDENT_DP;
+
+    private boolean fullWidthFirstDivider = true;
+
     public WorkoutSettingItemDecoration(int dividerHeight) {
+        this(dividerHeight, DEFAULT_INDENT_DP, true);
+    }
+
+    /**
+     * @param dividerHeight         divider thickness in px
+     * @param indentDp              start inset of the indented dividers, in dp, must be >= 0
+     * @param fullWidthFirstDivider whether the divider below the first child spans the full width
+     */
+    public WorkoutSettingItemDecoration(int dividerHeight, float indentDp, boolean fullWidthFirstDivider) {
         this.dividerHeight = dividerHeight;
+        setIndentDp(indentDp);
+        this.fullWidthFirstDivider = fullWidthFirstDivider;
         String picked = new StringPicker().pick(StringDecoder.decode(""));
         String pickedText = StringDecoder.decode("") + picked;
         dividerPaint = new Paint();
@@ -56,6 +74,27 @@
         format.setMaximumFractionDigits(i1);
         format.setMinimumFractionDigits(i2);
         return format.format(d1);
+    }
+
+    public float getIndentDp() {
+        return indentDp;
+    }
+
+    public WorkoutSettingItemDecoration setIndentDp(float indentDp) {
+        if (Float.isNaN(indentDp) || indentDp < 0f) {
+            throw new IllegalArgumentException("indentDp must be a non-negative number");
+        }
+        this.indentDp = indentDp;
+        return this;
+    }
+
+    public boolean isFullWidthFirstDivider() {
+        return fullWidthFirstDivider;
+    }
+
+    public WorkoutSettingItemDecoration setFullWidthFirstDivider(boolean fullWidthFirstDivider) {
+        this.fullWidthFirstDivider = fullWidthFirstDivider;
+        return this;
     }
 
     @Override
@@ -80,15 +119,17 @@
         String first = StringDecoder.decode("");
         picker.pickFirst(first, StringDecoder.decode(""));
         String firstText = StringDecoder.decode("") + first;
-        // the first divider spans the full width, the others are indented
+        // the first divider spans the full width when fullWidthFirstDivider is set,
+        // every other divider starts at indentDp
+        final float indentPx = AppUtils.dpToPx(indentDp);
         for (int i = 0; i < childCount - 1; i++) {
             final View view = parent.getChildAt(i);
-            if (i == 0) {
+            if (i == 0 && fullWidthFirstDivider) {
                 String empty = new StringDefaults().toEmptyString(StringDecoder.decode(""));
                 String emptyText = StringDecoder.decode("") + empty;
                 c.drawRect(0, view.getBottom(), parent.getWidth(), view.getBottom() + dividerHeight, dividerPaint);
             } else {
-                c.drawRect(AppUtils.dpToPx(78.0F), view.getBottom(), parent.getWidth(), view.getBottom() + dividerHeight, dividerPaint);
+                c.drawRect(indentPx, view.getBottom(), parent.getWidth(), view.getBottom() + dividerHeight, dividerPaint);
             }
         }
     }
